A fragment built on this Hilt base class can only live inside an activity that is itself set up for Hilt. Put in any other activity, it fails while attaching, even if it could work without its injected members. We want a subclass to be able to declare that injection is optional for it. In a host without Hilt it should then attach and behave like an ordinary fragment, with the ordinary context, layout inflater and view model factory, and it should be able to tell whether injection took place. Fragments that do not opt in must behave exactly as today.

The base class assumes that Hilt is always there. On attach, `injectIfNeeded` sets `injected` to true and calls `generatedComponent()`, which goes straight to `componentManager().generatedComponent()`. The library builds a fragment component from the host activity's own component, so it rejects a host that does not manage one. Nothing in this code looks at the host first, so the subclass has no say in the matter and the attach ends in an exception.

Injection is only the first of the places that take Hilt for granted. `getDefaultViewModelProviderFactory` always passes through `DefaultViewModelFactories.getFragmentFactory`, which needs the same fragment component. `getContext` always returns the wrapper while the fragment is attached, and `onGetLayoutInflater` always clones the inflater into a wrapped context. If I only skipped the inject call, the fragment would attach and then probably fail at its first view model, which is a worse place to find out. All four have to follow one decision.

So I want a single private question, `shouldUseHilt()`, that every one of these places asks. It answers true when the subclass has not opted out of mandatory injection, when the host is a `GeneratedComponentManager`, or when a context wrapper already exists. The opt-in itself is a protected method, `isInjectionOptional()`, returning false. Because that term comes out true for every fragment that does not override it, the default path keeps its present course.

I prefer an overridable method to a constructor argument or a setter. The platform recreates fragments through their no-argument constructor, so a value handed in by a caller would be lost after recreation. A setter could also be called too late, once attach has begun. Whether a screen can live without its injected members is a property of the class, and a method on the class says exactly that.

The other obvious way is to catch the exception around the inject call and carry on. I reject it because it would also swallow genuine failures, such as a broken provider in a host that does use Hilt. It would also leave `injected` true, since the flag is set before the call. Checking the host type beforehand separates "no Hilt here" from "Hilt failed", and a real failure still surfaces.

The host test uses `getHost()` and the `GeneratedComponentManager` interface from the library. For a fragment in an activity the host is the activity, and that holds for nested child fragments too. I test for the general interface and not for `GeneratedComponentManagerHolder`, because managing a component is all that the library needs from the host. It takes one new import from a package this class already uses.

The wrapper needs care. `ensureContextWrapper` creates it as soon as the field is null, and if it did so in a plain host the wrapper would exist and every later question would be answered with Hilt. Therefore the guard sits inside `ensureContextWrapper` itself, next to the null check. In a plain host the field stays null, and `getContext` returns `super.getContext()` in that case. Returning the null field instead would make an attached fragment look detached.

The wrapper term in `shouldUseHilt()` is there for detachment. After a detach `getHost()` gives null, so the host test alone would flip an opted-in fragment that had been using Hilt back to plain behaviour. With the wrapper remembered, its answer stays the same for the life of the instance, including the case where the get-context fix is disabled and the wrapper is returned without a host. The opposite order works as well: a fragment first attached to a plain host has no wrapper, so a later attach to a Hilt host is judged afresh and injects then.

Take an opted-in fragment in an activity without Hilt. Under the present lines `injected` goes from false to true, `generatedComponent()` is called, and the attach throws. Under the new lines `contextWrapper` is null, `isInjectionOptional()` is true and `getHost() instanceof GeneratedComponentManager` is false, so `shouldUseHilt()` is false. `injected` stays false, `getContext()` returns the activity's own context, and the view model factory is the one from the superclass.

Now take a fragment that overrides nothing, such as `RealTimeSpamFragment`, which extends `HiltFragment2<TabPagerBinding>`. `!isInjectionOptional()` is true, so `shouldUseHilt()` is true in any host. In a Hilt activity it gets the wrapper, is injected once and uses the Hilt factory, as now. In a plain activity it still reaches `generatedComponent()` and still throws. That failure is useful for a screen that cannot do without its members, so I keep it.

An opted-in subclass must know whether its injected members are usable, otherwise it trades a clear failure on attach for an uninitialised field later. For this I expose `isInjected()`, which simply returns the existing flag. The flag is set just before the inject call, so it also reads true while injection is running or if it throws. I say so in its comment and leave the order alone, because the present comment gives a reason for it.

Two limits belong in the documentation. First, `isInjectionOptional()` is asked before injection has happened, so an override must return a fixed answer and not consult an injected member. Second, `generatedComponent()` keeps its behaviour: asking for the component explicitly in a plain host still fails. Returning null there would only push the problem into library code that expects a component. Views that need Hilt themselves will not work in such a host either, because their inflater now carries the plain context.

A few comments become false and have to move along. The wrapper field is no longer always created on first attach, `getContext` no longer always returns the wrapper while the fragment is attached, and the inflater is no longer always wrapped. The class comment is the natural home for describing the choice, since a subclass author reads that first. I leave the cast to `RealTimeSpamFragment` in `injectIfNeeded` as it stands; which class gets injected is a separate matter from whether injection happens.

Tests should pin down four cases: opted in with a plain host, opted in with a Hilt host, not opted in with a plain host, and opted in with a plain host followed by a Hilt one. The first should check that attach succeeds, `isInjected()` is false, `getContext()` is not null and a view model without injected dependencies can be created. The second should find `isInjected()` true and a wrapped context. The third must still throw, and the last should turn `isInjected()` from false to true on the second attach.

@@ -15,13 +15,24 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Injectable Hilt fragment. */
+/**
+ * Injectable Hilt fragment.
+ *
+ * <p>By default the host activity must use Hilt, and attaching to any other host fails. A subclass
+ * that can work without its injected members may override {@link #isInjectionOptional()}; in a host
+ * without Hilt it then behaves like a plain fragment, and {@link #isInjected()} returns
+ * {@code false}.
+ */
 public abstract class HiltFragment2<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
-  /** Context wrapper used for injection, created on first attach. */
+  /**
+   * Context wrapper used for injection, created on first attach. Stays {@code null} as long as
+   * injection is optional and no host with Hilt has been seen.
+   */
   private ContextWrapper contextWrapper;
 
   /**
@@ -45,10 +56,11 @@
 
 
   /**
-   * Created once, from the first context seen; later attaches reuse it.
+   * Created once, from the first context seen; later attaches reuse it. Does nothing while the
+   * fragment runs without Hilt.
    */
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && shouldUseHilt()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -81,7 +93,40 @@
     return componentManager().generatedComponent();
   }
 
-  /** Returns the injected context wrapper instead of the plain fragment context. */
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. In such a host no
+   * members are injected, and asking for {@link #generatedComponent()} still fails.
+   *
+   * <p>This is called before injection, so an override must return a fixed answer and must not
+   * depend on injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether the members of this fragment have been injected. Only a fragment with optional
+   * injection needs to ask. The answer is {@code true} from the moment injection starts.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Decides between Hilt and plain fragment behavior for the current host.
+   */
+  private boolean shouldUseHilt() {
+    // An existing wrapper means Hilt was used before, which must hold after a detach as well, when
+    // there is no host left to look at.
+    return contextWrapper != null
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Returns the injected context wrapper instead of the plain fragment context. The plain context
+   * is returned only when the fragment runs without Hilt.
+   */
   @Override
   public Context getContext() {
     // Matches a detached fragment by returning null, unless the fix is turned off, then the
@@ -90,12 +135,20 @@
       return null;
     }
     ensureContextWrapper();
+    if (contextWrapper == null) {
+      // Optional injection in a host without Hilt.
+      return super.getContext();
+    }
     return contextWrapper;
   }
 
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!shouldUseHilt()) {
+      // The Hilt factory needs the fragment component, which this host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -103,9 +156,11 @@
 
   /**
    * The flag is set before injecting so a throw from inject is not retried on the next attach.
+   * It stays unset when injection is skipped for a host without Hilt, so a later attach to a host
+   * with Hilt still injects.
    */
   protected void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && shouldUseHilt()) {
       injected = true;
       ((SpamFragmentComponent) generatedComponent()).injectRealTimeSpamFragment((RealTimeSpamFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -119,10 +174,16 @@
     injectIfNeeded();
   }
 
-  /** Returns a layout inflater whose context is wrapped for injection. */
+  /**
+   * Returns a layout inflater whose context is wrapped for injection, or the plain inflater when
+   * the fragment runs without Hilt.
+   */
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!shouldUseHilt()) {
+      return inflater;
+    }
     // Views inflated through this inflater see a context wrapped for this fragment.
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
